The study-zone list only knows how to style its first two rows: row 0 gets the yellow magazine look and row 1 the red video look, both fixed in the adapter. Any row after that gets no colour or icon of its own, so when the list grows, those rows show whatever a recycled view last showed. Screens using this adapter should be able to choose the colour and icon for each row, and a default look for rows beyond those. A screen that configures nothing should look exactly as it does today.

Right now onBindViewHolder sets the title and description for every position. After that it has an if/else-if on position 0 and position 1. Each branch calls setBackgroundColor on llImage and setImageDrawable on ivImage with a hard-coded pair: yellow with ic_magazine, and reds with ic_video. The comment just above says it plainly: any later row keeps whatever background and icon its view already has. The adapter is built to show a growing list of study-zone entries, but its styling only covers a list of exactly two.

That gap is worse than it looks because RecyclerView reuses holders. Say the list has four entries and only two fit on screen. Positions 2 and 3 first show the layout's own default look. After scrolling, they may be bound into a holder that was created for position 0. Then they show yellow with the magazine icon, even though nothing in the data says so. So the look of a row depends on scroll history, not on its position.

I want two things that a screen can opt into. First, it can replace the per-position styling, so that a list with three or five kinds of entry can give each one its own colour and icon. Second, it can set a fallback colour and icon for every row past the per-position ones, so recycled rows always get a defined look. If a screen sets neither, behaviour must be identical to today. The fragment that uses this adapter only constructs it and calls setOnClickListener, so it has to keep getting yellow/magazine at 0, reds/video at 1, and nothing applied beyond.

To do that, I turn the two hard-coded pairs into instance arrays, rowColorIds and rowIconIds. Their defaults are exactly {R.color.yellow, R.color.reds} and {R.drawable.ic_magazine, R.drawable.ic_video}. The bind then becomes a single bounds check: if position is less than rowColorIds.length, apply that index's pair. Otherwise, if a fallback has been set, apply the fallback pair. Otherwise do nothing. With the defaults, position 0 and 1 get the same calls as now and position 2 onward gets nothing, which is the current behaviour.

I keep the fallback as an explicit hasFallbackStyle boolean rather than treating some resource id value as "unset". That way the check does not depend on a magic id. Both new setters call notifyDataSetChanged, because a screen may change styles after the list is already showing. Without that call, rows already bound would keep the old look until they happen to scroll.

These are instance fields, not static ones. The list and the click listener are static only because the static MyViewHolder has to reach them from its click lambda. Styling is applied inside onBindViewHolder, which is an instance method and already uses the instance context. Making styles static would copy the existing cross-instance leakage for no reason: one screen's styles would overwrite another's.

Because setRowStyles takes two parallel arrays, a colour array longer than the icon array would cause an ArrayIndexOutOfBoundsException at bind time, far from the real mistake. So I check at the setter: null arrays or unequal lengths throw IllegalArgumentException right away. I also clone both arrays, so a caller that later reuses or changes its own array does not silently restyle the list. An empty pair of arrays is allowed. It means "no per-position styling", and every row then uses the fallback, or nothing if no fallback is set.

I considered a different API: an interface the caller implements that returns a colour and icon for a position. That is more flexible, but it is heavier than this adapter needs. The current code is already a position-indexed table, and arrays keep that shape. I also move the two getResources calls into a small applyStyle helper taking the holder and two resource ids. That way the per-position branch and the fallback branch do not each repeat the colour and drawable lines. It still uses the same getColor and getDrawable calls the file already makes. The header comment and the comment in onBindViewHolder both describe the fixed two-row behaviour, so I update them to describe the configurable version.

Two examples. Take a four-entry list and no configuration. Now and afterwards, position 0 gets yellow/ic_magazine, position 1 gets reds/ic_video, and positions 2 and 3 are left untouched. Now take the same list after setFallbackStyle(colour, icon) with some colour and drawable resource. Positions 0 and 1 are unchanged. Positions 2 and 3 both get that colour and icon on every bind, however the holder was used before. A third case: setRowStyles with three colours and three icons, and no fallback. Position 2 now gets the third pair and position 3 is left alone.

A test should pin down that the default bind of positions 0 and 1 produces the same colour and drawable as before. It should check that position 2 is untouched without a fallback and styled with one. It should also check that setRowStyles with arrays of different lengths, or with a null, throws IllegalArgumentException, and that changing the caller's array after the call does not change what gets bound.

@@ -1,7 +1,9 @@
 /*
- * Shows study-zone entries as rows of title and description, and gives the first two rows a fixed
- * colour and icon. The list and the click listener live in static fields so the static nested
- * holder can reach them. Each tap passes the tapped row's title to that listener. Constructing an
+ * Shows study-zone entries as rows of title and description, and gives rows a colour and icon by
+ * position. By default only the first two rows are styled; callers can supply their own per-row
+ * styles and a fallback style for every row past them. The list and the click listener live in
+ * static fields so the static nested holder can reach them. Each tap passes the tapped row's
+ * title to that listener. Constructing an
  * adapter or calling setOnClickListener replaces these fields for every instance.
  */
 package com.nortazo.adapter;
@@ -32,6 +34,14 @@
     public LayoutInflater layoutInflater;
     public Context context;
 
+    // Colour and icon resources applied by position; rows past the end of these arrays get the
+    // fallback style if one is set.
+    private int[] rowColorIds = {R.color.yellow, R.color.reds};
+    private int[] rowIconIds = {R.drawable.ic_magazine, R.drawable.ic_video};
+    private boolean hasFallbackStyle = false;
+    private int fallbackColorId;
+    private int fallbackIconId;
+
     public StudyZoneAdapter(Context context, ArrayList<StudyZoneDTO> studyZoneDTOList) {
         this.studyZoneDTOList = studyZoneDTOList;
         this.context = context;
@@ -50,19 +60,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the colour and icon given to each row by position. Both arrays must have the same
+     * length; rows beyond that length are left alone unless a fallback style is set.
+     */
+    public void setRowStyles(int[] colorResIds, int[] iconResIds) {
+        if (colorResIds == null || iconResIds == null || colorResIds.length != iconResIds.length) {
+            throw new IllegalArgumentException("colour and icon arrays must be non-null and of equal length");
+        }
+        rowColorIds = colorResIds.clone();
+        rowIconIds = iconResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and icon used for every row that has no style of its own, so recycled rows
+     * no longer keep the look of the row they last showed.
+     */
+    public void setFallbackStyle(int colorResId, int iconResId) {
+        fallbackColorId = colorResId;
+        fallbackIconId = iconResId;
+        hasFallbackStyle = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StudyZoneAdapter.MyViewHolder holder, int position) {
         holder.binding.tvTitle.setText(studyZoneDTOList.get(position).getTitle());
         holder.binding.tvDescription.setText(studyZoneDTOList.get(position).getDescription());
-        // Only positions 0 and 1 are styled here; any later row keeps whatever background and icon
-        // its view already has.
-        if (position == 0) {
-            holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_magazine));
-        } else if (position == 1) {
-            holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.reds));
-            holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
+        // Rows covered by the row styles get their own colour and icon; any later row gets the
+        // fallback style if one is set, and otherwise keeps whatever background and icon its view
+        // already has.
+        if (position < rowColorIds.length) {
+            applyStyle(holder, rowColorIds[position], rowIconIds[position]);
+        } else if (hasFallbackStyle) {
+            applyStyle(holder, fallbackColorId, fallbackIconId);
         }
+    }
+
+    private void applyStyle(StudyZoneAdapter.MyViewHolder holder, int colorResId, int iconResId) {
+        holder.binding.llImage.setBackgroundColor(context.getResources().getColor(colorResId));
+        holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(iconResId));
     }
 
     @Override
